The footer of the account detail list can only ever show its loading indicator. The screen that owns the adapter cannot say that every record has arrived, so the spinner keeps turning under a complete list. It also cannot say that a page failed to load, so a failure looks like an endless wait.

Let the owner switch the footer between loading, finished and failed. The failed footer should show a message from the owner, and tapping it should start the load again. A footer nobody touches must keep showing the loading indicator.

The footer branch of `onBindViewHolder` picks between two views by reading `loadFinished`. That flag is private and starts as false, and the class offers its owner no way to change it. The branch that hides `loadingLayout` and shows `finishView` is therefore written but cannot be reached from outside. Once the last page has arrived, the user still sees a loading indicator that promises more.

A failed load has no representation at all. With a single boolean, the owner could at best choose between "still loading" and "finished", and both are false after a network error. I want a third state that carries a message and offers a way forward, because a list that stops after an error without a retry leaves the user stuck.

I considered simply making `loadFinished` public. That would not be enough, because changing the flag does not redraw a footer that is already on screen. Every owner would have to remember to notify the right position as well. It would also leave failure to a second public property, and the two could contradict each other. Three functions, `showLoading`, `showFinished` and `showLoadFailed`, each set the complete state through one private function, `updateFooter`, so no mixed state can be left behind.

I also considered having the adapter request the next page itself when the footer is bound. That needs a guard against repeated requests and care about callbacks that notify during layout. It also takes over a decision that probably belongs to the screen. Here the adapter only displays what the owner tells it, and the only callback it runs is the one for a tap.

The failed state reuses `finishView` instead of a new view, so the layout resource stays as it is. This has one consequence: binding a failure overwrites the text that came from the layout. The footer holder therefore keeps the inflated text in `finishText`, and every bind sets either the failure message or that saved text. Without this, a recycled footer could show an old error message in the finished state.

The click listener has the same recycling problem. A footer that once showed a failure must not stay tappable when it later says that loading is finished. Passing null to `setOnClickListener` removes the listener but also marks the view clickable, so I set `isClickable` to false after it. Only the failed state leaves a listener in place.

The order inside `retry` matters. It takes the stored action, switches the footer to loading, and only then runs the action. If the action fails immediately and calls `showLoadFailed` itself, the failure is the last state written and stays on screen. The opposite order would overwrite it with a loading indicator. Because `showLoading` also clears `retryAction`, a quick second tap finds null and returns, so one failure starts one retry.

Take a list of 3 records, which puts the footer at position 3. Under the present lines, binding position 3 reads `loadFinished` as false, makes `loadingLayout` visible and hides `finishView`, whatever the owner knows. Under the new lines, `showFinished()` sets the flag to true and calls `notifyItemChanged(3)`, and the next bind hides `loadingLayout` and shows `finishView` with its layout text. If the owner instead calls `showLoadFailed("No connection", action)`, the flag is false but `failText` is set, so `finishView` shows "No connection". A tap on it brings the loading layout back and runs `action` once.

An empty list has no footer row, so notifying `itemCount - 1` would mean position -1. `updateFooter` skips the notification in that case but still stores the state, and the footer takes it up when the first records appear. This also means that a failure of the very first page shows nothing in the list, so the screen has to report that case in its own way. The notification assumes that the RecyclerView already knows the current number of rows. An owner that has just added records to the list should therefore announce them before it changes the footer, and I say so in the comment on `updateFooter`.

An owner that calls none of the new functions sees what it sees now. `loadFinished` is still false and `failText` is null, so the condition takes the branch that shows `loadingLayout` and hides `finishView`. The extra work on each footer bind is setting the saved text and clearing the listener, both on a view that is hidden at that moment. The comments at the top of the class and on the flag describe only two states, so they have to mention the failed one too.

A test should bind the footer in each of the three states and check the visibility of both views, including the untouched default. It should reuse one holder for a failure followed by `showFinished()`, and check that the layout text is back and the view is not clickable. For the retry, it should tap twice and expect one call, and use an action that fails at once and expect the message to remain. Finally, calling any of the three functions on an empty list should send no item notification, and the stored state should show once records exist.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's money records as a RecyclerView list that ends in one footer row. The footer
- * shows either a loading indicator or a finished message. Row views come from position: every
+ * shows a loading indicator, a finished message or a failure message that can be tapped to try
+ * again; the owner picks one with showLoading, showFinished or showLoadFailed, and loading is the
+ * state until then. Row views come from position: every
  * position before the last is a record row bound from a map in the list, and the last is the
- * footer. The footer state follows the private loadFinished flag, which bind reads each time the
- * footer is shown.
+ * footer. The footer state is kept in private fields, which bind reads each time it binds the
+ * footer.
  */
 package com.dallafen.rentcar.adapter
 
@@ -28,9 +30,15 @@
     private var footType: Int = 1
     /**
      * While false, the footer shows the loading layout; while true, it shows the finish text
-     * instead.
+     * instead. A failText replaces both.
      */
     private var loadFinished = false
+    /**
+     * Message of a failed load and the action that a tap on it runs. Both are null in the other
+     * states.
+     */
+    private var failText: CharSequence? = null
+    private var retryAction: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         // An empty list gives no rows at all, not even the footer; otherwise one extra row is
@@ -44,6 +52,21 @@
         return if (position == itemCount - 1) footType else itemType
     }
 
+    /** Shows the loading indicator in the footer. */
+    fun showLoading() {
+        updateFooter(false, null, null)
+    }
+
+    /** Shows the finish text in the footer, for when every record is in the list. */
+    fun showFinished() {
+        updateFooter(true, null, null)
+    }
+
+    /** Shows message in the footer; a tap on it returns to loading and runs onRetry once. */
+    fun showLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        updateFooter(false, message, onRetry)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Safe to index here because record holders only exist for positions below list.size.
@@ -54,14 +77,23 @@
             holder.moneyView.text = map["moneys"].toString()
             holder.timeView.text = map["addtime"].toString()
         } else {
-            // Both views are set on every bind, because a recycled footer may still hold the other
-            // state.
-            if (loadFinished) {
+            // Visibility, text and listener are all set on every bind, because a recycled footer may
+            // still hold another state.
+            val message = failText
+            if (loadFinished || message != null) {
                 (holder as FootItemViewHolder).loadingLayout.visibility = View.GONE
                 holder.finishView.visibility = View.VISIBLE
             } else {
                 (holder as FootItemViewHolder).loadingLayout.visibility = View.VISIBLE
                 holder.finishView.visibility = View.GONE
+            }
+            holder.finishView.text = message ?: holder.finishText
+            if (message != null) {
+                holder.finishView.setOnClickListener { retry() }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                holder.finishView.setOnClickListener(null)
+                holder.finishView.isClickable = false
             }
         }
     }
@@ -78,6 +110,26 @@
             holder = ViewHolder(view)
         }
         return holder
+    }
+
+    /**
+     * Stores the whole footer state and redraws the footer row if there is one. Records added to
+     * the list must be announced to the RecyclerView before this is called.
+     */
+    private fun updateFooter(finished: Boolean, message: CharSequence?, onRetry: (() -> Unit)?) {
+        loadFinished = finished
+        failText = message
+        retryAction = onRetry
+        if (!list.isEmpty()) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun retry() {
+        val action = retryAction ?: return
+        // Loading is shown first, so that an action that fails at once can still show its message.
+        showLoading()
+        action()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,11 +150,14 @@
         private val loadingBar: ProgressBar
         val loadingLayout: LinearLayout
         val finishView: TextView
+        /** The text from the layout, kept because a failure message overwrites it in finishView. */
+        val finishText: CharSequence
 
         init {
             loadingBar = itemView.findViewById(R.id.item_loading)
             loadingLayout = itemView.findViewById(R.id.item_loading_layout)
             finishView = itemView.findViewById(R.id.item_finish_load)
+            finishText = finishView.text
         }
     }
 }
